Every call made on a JsBridgeContext before its namespace is known starts its own scope generation. If several functions are called in a row, which is common when a page wakes up, the executor is asked for the namespace and payload once per call. The answers overwrite each other, and the page does work that only needs doing once. Calls made during start-up should wait for one shared scope generation and then run in the order they were made. If that generation fails, every waiting caller should still hear about it, with the same error text it gets today.

Today `callFunction` posts a `SafeRunnable` to the executor. That runnable looks at `initialized`. If the flag is still false, it schedules a `GenerateScope` for `target` with a fresh `JsCallback`. When the result arrives, that callback parses the JSON, fills `namespace` and `payload`, sets `initialized`, and then invokes the one function it was created for. If the flag is already true, the runnable invokes the function straight away with the namespace prefix.

The weakness is the gap between "generation requested" and "generation finished". Nothing records that a generation is already under way. `initialized` only turns true inside `onResult`, which runs some time after the `GenerateScope` has been posted. Every call that lands in that window sees `initialized == false` and requests its own generation.

Take two calls, "a" and "b", made back to back on a new context. Under the present code, two `GenerateScope` tasks are posted. Two JSON objects come back, `namespace` and `payload` are written twice, and "a" and "b" are each invoked from their own result callback. With more calls the waste grows linearly. Worse, the values of `namespace` and `payload` at any moment depend on which answer arrived last. The context holds one namespace, yet it asks for it many times.

What I want is a small state machine. The context is either not initialized and idle, generating, or initialized. The first call that finds the context uninitialized and idle starts generation and waits. Any call that arrives while generation is running also waits. When the answer arrives, all waiting calls run in arrival order. With the same "a" and "b" example, one `GenerateScope` is posted, `namespace` and `payload` are written once, and "a" is invoked before "b".

To hold the waiting calls I keep a list of small value objects. Each one carries the `JsCallback`, the function name and the argument array, which is what `jsExecutor.invoke` needs. A boolean `generating` marks that a request is in flight. I keep the list in arrival order with an `ArrayList` behind a `List`; these are the only new imports. A queue type from `java.util.concurrent` would also work, but the list is only ever touched under one lock, so a plain list is enough.

The obvious lighter alternative is to set `initialized` to true as soon as generation is requested. That would be wrong. Calls arriving before the answer would then be invoked with a `namespace` that is still null. Another option is to let each later call register with the pending `GenerateScope` somehow, but that would reach into the executor's type, which this class should not depend on. Keeping the queue in the context matches the existing design, where the context already owns `namespace`, `payload` and `initialized`.

On threading: the runnable and the result callback probably both run on the executor's own thread, since `GenerateScope` is handed to `jsExecutor.execute`. That still has to be checked. I do not want correctness to depend on it, so I guard the check of `initialized`, the enqueue and the `generating` transition with one lock on the pending list. Setting `namespace`, `payload` and `initialized` on success happens under the same lock. That way a call cannot slip between "not initialized" and "queue drained" and be left behind. The actual `invoke` and `onError` calls run after the lock is released, so a callback that calls back into the context cannot deadlock.

The failure paths must keep today's messages. When `new JSONObject` throws, each affected callback currently gets the scope-decoded prefix followed by the raw `jsonObject`. When generation itself reports an error, it gets the scope-decoded prefix followed by `errorMessage`. I keep both expressions exactly as written. I build each message once and hand the same string to every waiting callback. For a single waiting call this is exactly today's result. For several, each gets the same text it would have received had its own generation failed the same way.

After a failure I clear the queue and reset `generating`, but I leave `initialized` false. This keeps the present behaviour that a later call simply tries generation again, and no call stays stuck behind a failed request. The two `optString` reads never throw `JSONException`, so moving them out of the `try` changes nothing. Only the constructor of `JSONObject` can fail, and in that case the namespace is left untouched, as it is now.

One detail I preserve on purpose: calls released from the queue use the scope-decoded separator between `namespace` and the function name. This is exactly what the first call uses today when it triggers generation. Calls made after initialization keep using the call-decoded separator. Every call is thus built the same way it would be today on its particular path; I only change how many generations happen and when each call fires. The `toString` output, the constructor and the fields that callers touch stay as they are. The connector constructs the context with a new `JsExecutor` and a target name and keeps it in a volatile field, which continues to work unchanged.

Structurally, the body of the runnable becomes short: decide under the lock, then invoke directly, or start generation if this call is the first to wait. Generation moves into a private method that takes the executor. Qualified creation of `jsExecutor.new GenerateScope(...)` works the same from a method as from the anonymous runnable. Two helpers handle draining: one takes the queued calls and resets `generating`, and must be called while holding the lock; the other fails every taken call with a given message. The holder type for a waiting call goes at the end of the class. The class comment, the `callFunction` comment and the new fields get short comments saying that early calls wait for a single generation.

Edge cases worth thinking through follow. A call made with a null executor still does nothing, because that guard stays outside. A result that parses but lacks the expected keys still yields empty strings from `optString`, and waiting calls are invoked with them, as today. A callback that throws while being invoked from the drain loop would stop the later ones. Today each call sits on its own callback chain, so this is a small difference. Here `SafeRunnable` probably does not wrap the result callback, so I leave that as it is rather than swallow exceptions.

A test should pin down several points. Two or more calls made before initialization produce exactly one `GenerateScope` on a fake executor, and after a successful answer each is invoked once, in order, with the namespace prefix. A call made after initialization goes straight to `invoke` without a new generation. A malformed JSON answer makes every waiting callback receive `onError` once, and the next call starts a fresh generation. An error from generation behaves the same. A call that arrives while generation is pending is not invoked before the answer comes back.

@@ -8,10 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object that holds state based on
  *     - {@link JsExecutor} in which it's executed
  *     - namespace that it's allowed to access.
+ *
+ * Calls made before the namespace is known wait for a single scope
+ * generation and are then executed in the order they were made.
  */
 public final class JsBridgeContext implements JsContext {
 
@@ -31,6 +37,17 @@
      * Flag to verify whether namespace and payload have been initialized.
      */
     boolean initialized;
+
+    /**
+     * Flag to verify whether a scope generation is currently in flight.
+     */
+    boolean generating;
+
+    /**
+     * Calls received before initialization finished, in arrival order.
+     * Also used as the lock guarding the initialization state.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * The target passed to the executor when the namespace and payload are generated.
@@ -62,6 +79,9 @@
      * @param callback [JsCallback] handles the result of the JS call.
      * @param functionName name of the javascript function to execute.
      * @param arguments arguments that the function receives to work itself.
+     *
+     * While the namespace is still being generated the call waits, and only
+     * one scope generation is requested for all waiting calls.
      */
     @Override
     public final void callFunction(final JsCallback callback, final String functionName, final Object ... arguments) {
@@ -70,38 +90,94 @@
             jsExecutor.execute(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
-                    if (!initialized) {
-                        jsExecutor.execute(
-                                jsExecutor.new GenerateScope(target, new JsCallback() {
-                                    @Override
-                                    public final void onResult(String jsonObject) {
-                                        try {
-                                            JSONObject object = new JSONObject(jsonObject);
-                                            namespace = object.optString(decodeScopeString("").intern());
-                                            payload = object.optString(decodeScopeString("").intern());
-                                            initialized = true;
-                                        } catch (JSONException e) {
-                                            callback.onError(decodeScopeString("").intern()+jsonObject);
-                                            return;
-                                        }
-
-                                        jsExecutor.invoke(callback, namespace+decodeScopeString("").intern()+functionName,
-                                                arguments);
-                                    }
-
-                                    @Override
-                                    public final void onError(String errorMessage)
-                                    {
-                                        callback.onError(decodeScopeString("").intern()+ errorMessage);
-                                    }
-                                })
-                        );
-                    } else {
+                    boolean ready;
+                    boolean startGeneration = false;
+                    synchronized (pendingCalls) {
+                        ready = initialized;
+                        if (!ready) {
+                            pendingCalls.add(new PendingCall(callback, functionName, arguments));
+                            startGeneration = !generating;
+                            generating = true;
+                        }
+                    }
+                    if (ready) {
                         jsExecutor.invoke(callback, namespace+decodeCallString(1,(byte)112,"").intern()+functionName, arguments);
+                    } else if (startGeneration) {
+                        generateScope(jsExecutor);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the executor for the namespace and payload once and settles every
+     * call that arrived while the answer was pending.
+     *
+     * @param jsExecutor {@link JsExecutor} in which the scope is generated.
+     */
+    private void generateScope(final JsExecutor jsExecutor) {
+        jsExecutor.execute(
+                jsExecutor.new GenerateScope(target, new JsCallback() {
+                    @Override
+                    public final void onResult(String jsonObject) {
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(jsonObject);
+                        } catch (JSONException e) {
+                            failPending(decodeScopeString("").intern()+jsonObject);
+                            return;
+                        }
+
+                        List<PendingCall> calls;
+                        synchronized (pendingCalls) {
+                            namespace = object.optString(decodeScopeString("").intern());
+                            payload = object.optString(decodeScopeString("").intern());
+                            initialized = true;
+                            calls = takePending();
+                        }
+                        for (PendingCall call : calls) {
+                            jsExecutor.invoke(call.callback, namespace+decodeScopeString("").intern()+call.functionName,
+                                    call.arguments);
+                        }
+                    }
+
+                    @Override
+                    public final void onError(String errorMessage)
+                    {
+                        failPending(decodeScopeString("").intern()+ errorMessage);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Reports the same error to every waiting call and allows a later call
+     * to start a new scope generation.
+     *
+     * @param errorMessage message passed to each waiting callback.
+     */
+    private void failPending(String errorMessage) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = takePending();
+        }
+        for (PendingCall call : calls) {
+            call.callback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Takes the waiting calls and ends the current scope generation.
+     * Must be called while holding the lock on {@link #pendingCalls}.
+     *
+     * @return the waiting calls in arrival order.
+     */
+    private List<PendingCall> takePending() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        generating = false;
+        return calls;
     }
 
     private static char[] contextTable = {};
@@ -213,4 +289,22 @@
         }
         return new String(result);
     }
+
+    /**
+     * A call that waits for the namespace and payload to be generated.
+     */
+    private static final class PendingCall {
+
+        final JsCallback callback;
+
+        final String functionName;
+
+        final Object[] arguments;
+
+        PendingCall(JsCallback callback, String functionName, Object[] arguments) {
+            this.callback = callback;
+            this.functionName = functionName;
+            this.arguments = arguments;
+        }
+    }
 }
